Before a player breaks through, nothing tells them their odds. The success chance, the cultivation a failed roll burns, the meridian damage it adds and the skills the next realm opens can only be learned by rolling. Screens and commands that want to show these numbers would have to copy the formula, and the copies would drift from the real roll.

The rules should offer a read-only preview of the roll breakthrough, taken from the same numbers the roll uses. It should also offer a way to list the skills that unlock at a given realm. The roll's behaviour must not change.

Today `breakthrough` does everything in one place. It reads the realm and returns `TERMINAL` for the last realm. It compares cultivation with `realmAt(realm).getRequiredCultivation()` and returns `INSUFFICIENT` if there is too little. Then it builds the chance inline as 0.75 × aptitude / 100 minus meridian damage / 100, clamped between 0.05 and 0.95. On a failed roll it charges `required / 4L` and adds a literal 10 to meridian damage. None of those figures can be reached from outside except by calling the method, and calling it spends cultivation.

The gameplay layer already rebuilds part of this: it looks up the required cultivation itself before it calls `breakthrough`. Anything that wants to show the chance would have to copy the formula, including the clamp, and would silently go wrong the first time the constants change. That is the gap: the rules own the numbers but expose only the mutating operation.

I want a read-only forecast that answers every question a player asks before rolling. It should say whether a roll is possible at all and, if not, which result `breakthrough` would return without rolling. It should give the requirement, the chance now, the cost of a failure and the damage it adds, the chance on the next attempt after a failure, the next realm, and the skills that realm unlocks.

The central decision is that the forecast and the roll must share code. I move the chance formula into a private `chanceFor(double aptitude, double meridianDamage)` and expose `breakthroughChance(data)` on top of it. `breakthrough` then calls `breakthroughChance` instead of its inline expression. The failure charge becomes `failureCost(required)`, and the 10 and the 4 become named constants that both paths read. The clamp bounds also become constants so the formula reads in words.

I take the parameters of `chanceFor` as doubles on purpose. The old expression promoted aptitude and damage to double anyway, since 0.75D times the aptitude and the damage divided by 100.0D are both double arithmetic. Double parameters therefore give bit-for-bit the same chance. They also accept whatever integral type the data getters return, so I do not have to commit to int or long for meridian damage.

One alternative the code invites is to have `breakthrough` return a richer result and let callers read the chance from it. That only tells you the odds after you have paid for them, and `BreakthroughResult` is an enum used by existing callers, so widening it is not compatible.

A second alternative is a `dryRun` flag on `breakthrough`. That would mix mutation and inspection in one method and make every caller think about the flag. A separate `forecast(data)` that never writes to the data keeps `breakthrough` the only mutating method, which the header comment promises. I extend that comment to mention the forecast.

The forecast itself is a small immutable nested class, `BreakthroughForecast`, written in the same style as `Skill`. It has private finals, a package-private constructor and plain getters. It holds the current realm, the next realm, the requirement, the failure cost, a sufficiency flag, the two chances and the unlocked skills.

At the last realm, `forecast` returns a forecast with no next realm, zero requirement, zero chances and no skills. There `isTerminal()` is true, `getFailureMeridianDamage()` gives 0, and `getBlockingResult()` gives `TERMINAL`. Otherwise `getBlockingResult()` gives `INSUFFICIENT` when cultivation is below the requirement, and null when `breakthrough` would actually roll. That mirrors the order of checks in `breakthrough` exactly.

Like `breakthrough`, the forecast covers only the roll. The gameplay code sends realms from 37 to the tribulation, and that routing stays with the caller; the forecast's doc says so.

For the skill side I add `skillsUnlockedAt(int realm, CultivationPath path)`. It walks `SKILLS.values()` in insertion order and keeps skills whose required realm equals the given realm exactly and whose path matches, with a null path matching every path. It returns an unmodifiable list. The forecast asks it about `realm + 1` with `data.getPrimaryPath()`. A player without a path, if that is represented as null, therefore sees every path's unlocks, which is reasonable because any of them is open to them. Exact equality is deliberate: the forecast describes what the next realm newly grants, not everything already usable, and `canUseSkill` still answers the latter.

A worked example: realm 3, aptitude 100, no meridian damage. The requirement is round(100 × 1.6³) = round(409.6) = 410. Today the only way to learn anything is to call `breakthrough`, which rolls against 0.75 and on failure charges 102 and adds 10 damage. With the forecast, a player on the sword path at that point gets a next realm of 4 and a chance of 0.75. The failure cost is 410 / 4 = 102, the damage is 10, and the chance after failure is 0.75 − 0.10 = 0.65. The unlock list holds only `sword_heart`, since the passives require realm 4. Whether a roll is possible depends on whether cultivation is at least 410.

A second case shows the clamps reach the preview too. At aptitude 200 with 20 damage, the raw value is 1.5 − 0.2 = 1.3, so both the chance and the chance after failure read 0.95, exactly what the roll would use.

Edge cases: a realm index beyond the table still hits the terminal branch because the check is `realm >= realmCount() - 1`, and `realmAt` clamps when it fetches the current realm. The failure cost uses the same long division as before, so 160 still costs 40 at realm 1. Nothing in `breakthrough` changes its outcomes: same checks, same chance, same charges, same damage, same results. Callers of `breakthrough`, `realmAt` and the skill methods compile and behave as they do today.

Tests should pin down several things. For a spread of aptitude and damage values, `breakthroughChance` should equal the old inline expression, including both clamps. A forecast with cultivation at required − 1 should report `INSUFFICIENT` and at exactly required should report null. The last realm should report `TERMINAL` with no next realm. `getChanceAfterFailure` should equal `breakthroughChance` after a real failed roll on a copy of the data. Finally, `skillsUnlockedAt(4, SWORD)` should return only `sword_heart`, and `skillsUnlockedAt(18, null)` should return the five ultimates in table order.

@@ -3,7 +3,8 @@
  * reads them together with CultivationData to answer progression questions: realm lookup, qi and
  * immortal power caps, meditation efficiency, the roll-based breakthrough and skill eligibility.
  * Of these methods, breakthrough alone changes the data, spending cultivation and raising either
- * the realm or meridian damage.
+ * the realm or meridian damage. forecast describes the same roll without changing anything, reading
+ * the same chance and costs, and lists the skills the next realm unlocks.
  */
 package zallevio.cultivation.core;
 
@@ -114,6 +115,15 @@
         return efficiency * laws * (1.0 + manualBonus);
     }
 
+    /** The roll chance never falls below this floor, however damaged the meridians. */
+    private static final double MIN_BREAKTHROUGH_CHANCE = 0.05D;
+    /** The roll chance never rises above this cap, however high the aptitude. */
+    private static final double MAX_BREAKTHROUGH_CHANCE = 0.95D;
+    /** Meridian damage added by each failed roll. */
+    private static final int FAILURE_MERIDIAN_DAMAGE = 10;
+    /** A failed roll spends the requirement divided by this. */
+    private static final long FAILURE_COST_DIVISOR = 4L;
+
     /** The roll breakthrough; the caller sends realms from 37 to the tribulation instead. */
     public static BreakthroughResult breakthrough(CultivationData data, double roll) {
         int realm = data.getRealmIndex();
@@ -122,10 +132,9 @@
         long required = realmAt(realm).getRequiredCultivation();
         // Too little cultivation returns without changing anything.
         if (data.getCultivation() < required) return BreakthroughResult.INSUFFICIENT;
-        // The chance is 0.75 × aptitude / 100 minus 0.01 per point of meridian damage, clamped to
-        // between 0.05 and 0.95. Damage 20 at aptitude 100 gives 0.55, and aptitude 200 hits the
-        // 0.95 cap.
-        double chance = Math.max(0.05D, Math.min(0.95D, 0.75D * data.getAptitude() / 100.0D - data.getMeridianDamage() / 100.0D));
+        // The chance comes from breakthroughChance, which forecast also reads, so the shown odds
+        // are the rolled odds.
+        double chance = breakthroughChance(data);
         // A roll below the chance succeeds, so a uniform roll in [0, 1) succeeds with exactly that
         // probability.
         if (roll < chance) {
@@ -135,9 +144,46 @@
         }
         // A failure still costs a quarter of the requirement (160 / 4 = 40 at realm 1) and adds 10
         // meridian damage, which lowers the next chance by 0.10.
-        data.setCultivation(data.getCultivation() - required / 4L);
-        data.setMeridianDamage(data.getMeridianDamage() + 10);
+        data.setCultivation(data.getCultivation() - failureCost(required));
+        data.setMeridianDamage(data.getMeridianDamage() + FAILURE_MERIDIAN_DAMAGE);
         return BreakthroughResult.TRIBULATION_FAILED;
+    }
+
+    /**
+     * The chance that breakthrough's roll succeeds for the data as it stands: 0.75 × aptitude / 100
+     * minus 0.01 per point of meridian damage, clamped to between 0.05 and 0.95. Damage 20 at
+     * aptitude 100 gives 0.55, and aptitude 200 hits the 0.95 cap. It does not check whether the
+     * realm can be broken through or whether there is enough cultivation.
+     */
+    public static double breakthroughChance(CultivationData data) {
+        return chanceFor(data.getAptitude(), data.getMeridianDamage());
+    }
+
+    private static double chanceFor(double aptitude, double meridianDamage) {
+        return Math.max(MIN_BREAKTHROUGH_CHANCE, Math.min(MAX_BREAKTHROUGH_CHANCE, 0.75D * aptitude / 100.0D - meridianDamage / 100.0D));
+    }
+
+    private static long failureCost(long required) {
+        return required / FAILURE_COST_DIVISOR;
+    }
+
+    /**
+     * Describes what breakthrough would do for the data without rolling or changing anything. Like
+     * breakthrough it covers only the roll; the caller still decides when the tribulation applies.
+     */
+    public static BreakthroughForecast forecast(CultivationData data) {
+        int realm = data.getRealmIndex();
+        if (realm >= realmCount() - 1) {
+            return new BreakthroughForecast(realmAt(realm), null, 0L, 0L, false, 0.0D, 0.0D, Collections.<Skill>emptyList());
+        }
+        long required = realmAt(realm).getRequiredCultivation();
+        double chance = breakthroughChance(data);
+        // The next attempt after a failure carries the added damage, so its chance is computed
+        // with that damage already counted.
+        double chanceAfterFailure = chanceFor(data.getAptitude(), data.getMeridianDamage() + FAILURE_MERIDIAN_DAMAGE);
+        return new BreakthroughForecast(realmAt(realm), realmAt(realm + 1), required, failureCost(required),
+                data.getCultivation() >= required, chance, chanceAfterFailure,
+                skillsUnlockedAt(realm + 1, data.getPrimaryPath()));
     }
 
     /** ACTIVE and ULTIMATE skills are cast; a PASSIVE one adds its power to its path's casts. */
@@ -175,6 +221,51 @@
         public int getCooldownTicks() { return cooldownTicks; }
         public float getPower() { return power; }
         public double getRadius() { return radius; }
+    }
+
+    /**
+     * What a roll breakthrough from the current realm would cost and give. A forecast for the last
+     * realm has no next realm, a zero requirement, zero chances and no unlocked skills.
+     */
+    public static final class BreakthroughForecast {
+        private final RealmDefinition current;
+        private final RealmDefinition next;
+        private final long requiredCultivation;
+        private final long failureCost;
+        private final boolean sufficient;
+        private final double chance;
+        private final double chanceAfterFailure;
+        private final List<Skill> unlockedSkills;
+
+        /**
+         * Package-private, so only code in this package creates forecasts.
+         */
+        BreakthroughForecast(RealmDefinition current, RealmDefinition next, long requiredCultivation, long failureCost, boolean sufficient, double chance, double chanceAfterFailure, List<Skill> unlockedSkills) {
+            this.current = current; this.next = next; this.requiredCultivation = requiredCultivation; this.failureCost = failureCost;
+            this.sufficient = sufficient; this.chance = chance; this.chanceAfterFailure = chanceAfterFailure; this.unlockedSkills = unlockedSkills;
+        }
+
+        public RealmDefinition getCurrent() { return current; }
+        /** The realm a success reaches, or null at the last realm. */
+        public RealmDefinition getNext() { return next; }
+        public boolean isTerminal() { return next == null; }
+        public long getRequiredCultivation() { return requiredCultivation; }
+        /** Cultivation a failed roll spends: a quarter of the requirement. */
+        public long getFailureCost() { return failureCost; }
+        /** Meridian damage a failed roll adds, or 0 at the last realm. */
+        public int getFailureMeridianDamage() { return next == null ? 0 : FAILURE_MERIDIAN_DAMAGE; }
+        public boolean hasEnoughCultivation() { return sufficient; }
+        public double getChance() { return chance; }
+        /** The chance of the next roll if this one fails, with the failure's damage counted. */
+        public double getChanceAfterFailure() { return chanceAfterFailure; }
+        /** Skills the next realm newly unlocks; unmodifiable. */
+        public List<Skill> getUnlockedSkills() { return unlockedSkills; }
+
+        /** The result breakthrough returns without rolling, or null when it would roll. */
+        public BreakthroughResult getBlockingResult() {
+            if (next == null) return BreakthroughResult.TERMINAL;
+            return sufficient ? null : BreakthroughResult.INSUFFICIENT;
+        }
     }
 
     private static final Map<String, Skill> SKILLS = buildSkills();
@@ -214,6 +305,18 @@
         return SKILLS;
     }
 
+    /**
+     * Skills of the given path whose required realm is exactly the given realm, in skills() order;
+     * a null path matches every path. The list is unmodifiable and empty when nothing unlocks there.
+     */
+    public static List<Skill> skillsUnlockedAt(int realm, CultivationPath path) {
+        List<Skill> unlocked = new ArrayList<>();
+        for (Skill skill : SKILLS.values()) {
+            if (skill.getRequiredRealm() == realm && (path == null || skill.getPath() == path)) unlocked.add(skill);
+        }
+        return Collections.unmodifiableList(unlocked);
+    }
+
     public static boolean isPassiveSkill(String id) { return isKind(id, SkillKind.PASSIVE); }
 
     public static boolean isUltimateSkill(String id) { return isKind(id, SkillKind.ULTIMATE); }
